The show-more grid only gets a layout manager when the device reports landscape or portrait. For any other orientation value, the RecyclerView gets whatever manager was there before, which on a first load is probably none, so the results never appear. Every orientation should produce a working grid.

In onSuccess the column count is picked with two branches. ORIENTATION_LANDSCAPE builds a four-column GridLayoutManager and ORIENTATION_PORTRAIT builds a three-column one. Anything else, such as ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE, creates nothing. In that case columnCount stays 0 and is never used. activity.gridLayoutManager keeps its earlier value, and that value is still handed to recyclerView.setLayoutManager. On the first page load that field is probably still null. A RecyclerView with no layout manager lays out no children, so the adapter is attached but the user sees an empty list and no error. The existing comment describes this fall-through, but it is a gap rather than a deliberate choice.

The fix is to make portrait the fallback. Landscape keeps four columns and every other value gets three, so a fresh manager is always built and assigned. Keeping the two branches and adding a third else that repeats the portrait construction would work too, but one conditional for the count followed by a single construction is shorter and cannot drift out of sync. Reusing the previous manager on purpose is not worth keeping. A GridLayoutManager must not be shared across RecyclerView attachments, and in the very case where the old value would be reused it may be null.

Take three examples. With orientation 1 (portrait) the grid has three columns today and still has three afterwards. With orientation 2 (landscape) it has four in both cases. With orientation 0 (undefined), the present code leaves columnCount at 0 and passes the old, probably null, gridLayoutManager to the RecyclerView. The new code builds a three-column vertical grid. Nothing else in the success path changes, including the adapter, the item animator, the nested-scrolling setting and the bottom-scroll listener.

The inline comment explaining the fall-through becomes false and has to be rewritten. The file header also says the column count "depends on orientation", and it should state the four/three rule. A test should stub getConfiguration().orientation to ORIENTATION_UNDEFINED and assert that the RecyclerView ends up with a non-null GridLayoutManager whose span count is 3.

@@ -1,8 +1,9 @@
 /*
  * Receives the first content page for ShowMoreActivity. Whatever the result, it hides the error
- * views and the progress bar first. A non-empty page then sets up a vertical grid whose column
- * count depends on orientation, attaches the activity's movie adapter, and registers a
- * bottom-scroll listener that is given this callback. HTTP error codes and network failures are
+ * views and the progress bar first. A non-empty page then sets up a fresh vertical grid whose
+ * column count is four in landscape and three for every other orientation, attaches the
+ * activity's movie adapter, and registers a bottom-scroll listener that is given this callback.
+ * HTTP error codes and network failures are
  * each mapped to one of the activity's error screens.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
@@ -44,17 +45,11 @@
         if (response.getResults() != null && !response.getResults().isEmpty()) {
             Log.i("show_more_d_S", "onSuccess response results is not null");
             int currentOrientation = activity.getResources().getConfiguration().orientation;
-            // Landscape gives 4 columns and portrait gives 3. For any other orientation value,
-            // gridLayoutManager keeps whatever it held before, and that value is what gets set on
-            // the RecyclerView.
-            int columnCount = 0;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnCount = 4;
-                activity.gridLayoutManager = new GridLayoutManager(activity.getThis(), columnCount, GridLayoutManager.VERTICAL, false);
-            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                columnCount = 3;
-                activity.gridLayoutManager = new GridLayoutManager(activity.getThis(), columnCount, GridLayoutManager.VERTICAL, false);
-            }
+            // Landscape gives 4 columns. Portrait and any other orientation value, such as
+            // ORIENTATION_UNDEFINED, give 3, so the RecyclerView always receives a fresh manager
+            // instead of whatever gridLayoutManager held before.
+            int columnCount = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+            activity.gridLayoutManager = new GridLayoutManager(activity.getThis(), columnCount, GridLayoutManager.VERTICAL, false);
             activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
             activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             activity.recyclerView.setHasFixedSize(false);
